Fragments can open a dialog under a tag through the base fragment, but it offers no matching way to close that dialog later. Code that no longer holds the dialog instance should be able to close it by the same tag, with the same fallback when no tag is given. Nothing should happen if no such dialog is open.

The base fragment describes itself as giving subclasses helpers for showing dialogs, and the show call passes either the caller's tag or "dialog" when the tag is empty. Apart from toggling a progress dialog on the host activity, nothing in that description covers closing a dialog. A caller that no longer has the instance, for example because the activity was recreated, has to call findFragmentByTag itself and repeat the "dialog" fallback. If it gets that fallback wrong, it silently misses the dialog.

I want dismissFragment to take a FragmentManager and a tag, and to resolve the tag with the same expression that the show call uses. A short form without a tag closes whatever is under "dialog". I could build a transaction and remove the fragment by hand, but DialogFragment already has its own dismissal, which also takes care of the dialog window. I choose dismissAllowingStateLoss over dismiss because dismiss throws once the activity has saved its state. The show call ignores exceptions, but ignoring one here would leave the dialog's fragment in place. The cost is that a dialog closed that late may come back on restore, so the comment should say so.

Suppose a dialog is shown with tag "pin". Today showFragment uses that tag only to replace the dialog with another, so just closing it means looking the fragment up by hand; with the new helper, dismissFragment(fm, "pin") closes it. If the dialog is shown with a null or "" tag, it sits under "dialog", so dismissFragment(fm, null), dismissFragment(fm, "") and dismissFragment(fm) all reach it. An unknown tag makes findFragmentByTag return null, and the type check then skips the call. The same check leaves alone a fragment that has the tag but is not a DialogFragment.

One limit remains: show commits its transaction asynchronously, so a dismissal in the same pass, before that transaction has run, finds nothing and the dialog still appears. I accept this, because forcing pending transactions to run could disturb other navigation. Tests should pin down closing by explicit tag, closing through the fallback, the no-op for an unknown tag, and a call after state is saved that does not throw. The show path stays as it is, and the class description should now mention dismissing as well.

@@ -1,6 +1,6 @@
 /*
  * Serves as a base dialog fragment that gives subclasses helpers for swapping fragments in a
- * container, showing dialogs, walking the back stack, storing string preferences and toggling a
+ * container, showing and dismissing dialogs, walking the back stack, storing string preferences and toggling a
  * progress dialog on the host activity. Most navigation overloads fill in defaults and funnel into
  * the eight-argument replace, which hands off to FragmentTransactionManager. The defaults are the
  * container R.id.fragment_base_container, NO_ANIMATION or 0 for the four animations, and a
@@ -167,6 +167,22 @@
         }
     }
 
+    fun dismissFragment(fragmentManager: FragmentManager) {
+        dismissFragment(fragmentManager, "dialog")
+    }
+
+    /**
+     * Closes the dialog that showFragment opened under the same tag, or under "dialog" when none is
+     * given. Does nothing when no dialog has that tag. State loss is allowed, so a dialog closed
+     * after the activity has saved its state may come back when that state is restored.
+     */
+    fun dismissFragment(fm: FragmentManager, tag: String?) {
+        val shown: Fragment? = fm.findFragmentByTag(if (TextUtils.isEmpty(tag)) "dialog" else tag)
+        if (shown is DialogFragment) {
+            shown.dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Only the enter and exit animations are taken from the caller; both pop animations are 0.
      */
